When an update is about to be installed, `installDownloadedApk` can end without opening anything, and the caller cannot tell. Either no URI resolves for the download, or the installer activity fails to start and the exception is only printed. `openDownloadSettings` is equally silent when nothing on the device handles that screen.

Callers should learn whether the screen was launched. For an install they should also learn which of the two failures occurred, because a missing file calls for a new download, while a failed launch does not. Existing calls must keep compiling and launch exactly what they launch today.

Three functions here exist to put a screen in front of the user: `installDownloadedApk`, `openApk` and `openDownloadSettings`. All three return `Unit`, and each has at least one path on which no screen appears. The comment above `installDownloadedApk` even admits it, saying that nothing is launched and the caller gets no signal when no URI comes back. The information exists inside these functions at the moment of failure, and it is simply dropped.

For an install there are two separate ways to fail. The first is that `DownloadHelper.getDownloadUri` returns null, so the `if (uri != null)` block is skipped. The second is inside `openApk`, where the catch block for `Exception` prints the stack trace and execution continues to the end of the function as if the launch had worked. From outside, both look identical to a successful launch.

This matters because of who calls it. `UpdateDialog` calls `installDownloadedApk` with a saved download id, and `ApkInstallReceiver` calls it when the id it holds matches the saved one. In the dialog, a user who triggers the install and sees nothing happen gets no explanation, and the dialog has no way to offer one.

For `openApk` a `Boolean` is enough, since it receives a ready URI and only one thing can go wrong from its point of view: the launch throws. It returns true after the try block completes, and false from the catch block after printing the exception. The exception is still swallowed as before, so no caller has to add new error handling. This also matches the usual way of ending a trace section here, where `AppMethodBeat.o` is called before each return.

For `installDownloadedApk` I do not want a plain `Boolean`, because the two failures need different reactions. If no URI resolves, the stored download is of no use and fetching the APK again is sensible. If the URI resolves but the installer does not start, downloading the same file again would most likely end in the same place, so a message to the user fits better. I therefore add a small nested enum, `InstallLaunch`, with `STARTED`, `NO_URI` and `NOT_STARTED`. Throwing an exception for the failures would also distinguish them, but it would break callers that today rely on the call returning quietly. A nullable `Boolean` would carry three states too, but nobody could read it at the call site.

Take download id 42 with the name `app.apk`, and suppose `getDownloadUri` returns null for it. Today the call skips `openApk`, closes the trace section and returns `Unit`. With the new code it closes the trace section and returns `InstallLaunch.NO_URI`, still without calling `openApk`. Now suppose the same id resolves to a URI, but `startActivity` throws `ActivityNotFoundException`. Today the stack trace is printed and the result is again `Unit`. Afterwards the stack trace is still printed, `openApk` returns false, and `installDownloadedApk` returns `InstallLaunch.NOT_STARTED`.

`openDownloadSettings` already asks `canResolveIntent` before it launches, so the answer only has to be kept in a local value and returned. There is one failure reason that it handles itself, so a `Boolean` suffices. `UpdateDialog` opens this screen when `isDownloadManagerEnabled` returns false, which makes a false result useful there: the dialog could tell the user to enable the downloads provider by hand. On a device where the details intent resolves to nothing, the present code returns `Unit` and the new code returns false.

One difference between the two launch paths needs care. `openDownloadSettings` has no try block, so an exception from `startActivity` reaches its caller today. I keep it that way and say so in its comment, because turning the exception into false would change what callers get, which is not wanted here. The intent also carries no `FLAG_ACTIVITY_NEW_TASK`, so a non-Activity context can probably make that call throw. That is a separate question, and returning a result neither fixes nor worsens it.

The meaning of success has to be stated precisely. `startActivity` returning normally only means that the request to show the installer was accepted. The user can still cancel, and the installer can still reject the APK. `STARTED` and true therefore mean launched, not installed, and both the file header and the enum's comment should say this, otherwise somebody will clear the saved id on the strength of it.

Source compatibility should hold. The known calls to `installDownloadedApk` and `openDownloadSettings` look like plain statements, and Kotlin lets a statement ignore a returned value. The parameters do not change, so no argument has to move. One thing still has to be checked: whether any call sits where its `Unit` type is required, such as an expression-bodied function declared as `Unit`. The JVM return types do change, so anything compiled separately against this class would need a rebuild, which is probably not a concern inside one program.

The comments need attention as well. The sentence in `installDownloadedApk` about the caller getting no signal becomes false, and so does the wording in `openApk` that an exception is merely printed and swallowed. Both must describe the new results. Nothing about the intent in `openDownloadSettings` changes, and the URI passed on to `openApk` is the same one as before.

Tests should pin down each result separately. With a null URI, `installDownloadedApk` returns `NO_URI` and the context never receives `startActivity`. With a URI and a context whose `startActivity` throws, it returns `NOT_STARTED` and no exception escapes. With a context that accepts the call, it returns `STARTED`. For `openDownloadSettings`, one case should check false with no launch when the intent does not resolve, another true with one launch when it does, and a third that an exception from `startActivity` still propagates.

@@ -4,7 +4,9 @@
  * returns the id, so the id has to be passed to saveDownloadId before isDownloadReady can find it.
  * isDownloadReady accepts a stored download only if its file holds a newer build of this same app,
  * and otherwise clears finished downloads. openApk hands the resolved URI to the package
- * installer.
+ * installer. installDownloadedApk, openApk and openDownloadSettings report whether their screen was
+ * launched. A successful launch says nothing about what the user does there, so it does not mean
+ * that the update has been installed.
  */
 package app.update
 
@@ -24,6 +26,28 @@
 
 class DownloadUtils {
 
+    /**
+     * Outcome of handing a stored download to the package installer. It covers the launch only,
+     * since the user can still cancel and the installer can still reject the APK.
+     */
+    enum class InstallLaunch {
+
+        /** The installer activity was started. */
+        STARTED,
+
+        /**
+         * No URI could be resolved for the download, so there is nothing to install and the APK
+         * has to be downloaded again.
+         */
+        NO_URI,
+
+        /**
+         * The URI was resolved but the installer activity could not be started. Downloading the
+         * APK again is unlikely to help.
+         */
+        NOT_STARTED
+    }
+
     companion object {
 
         /**
@@ -33,16 +57,28 @@
         private const val PACKAGE_DOWNLOADS = "com.android.providers.downloads"
 
         /**
-         * Resolves the URI through DownloadHelper from the id and name. When no URI comes back,
-         * nothing is launched and the caller gets no signal.
-         */
-        fun installDownloadedApk(context: Context, downloadId: Long, apkName: String?) {
+         * Resolves the URI through DownloadHelper from the id and name, then opens the installer.
+         * When no URI comes back, nothing is launched and NO_URI is returned. Otherwise the result
+         * tells whether openApk could start the installer.
+         */
+        fun installDownloadedApk(
+            context: Context,
+            downloadId: Long,
+            apkName: String?
+        ): InstallLaunch {
             AppMethodBeat.i(14974)
             val uri = DownloadHelper.getDownloadUri(context, downloadId, apkName)
-            if (uri != null) {
-                openApk(context, uri)
+            if (uri == null) {
+                AppMethodBeat.o(14974)
+                return InstallLaunch.NO_URI
+            }
+            val launch = if (openApk(context, uri)) {
+                InstallLaunch.STARTED
+            } else {
+                InstallLaunch.NOT_STARTED
             }
             AppMethodBeat.o(14974)
+            return launch
         }
 
         fun getSavedDownloadId(key: String?): Long {
@@ -57,10 +93,11 @@
 
         /**
          * Uses ACTION_VIEW with the APK MIME type so the package installer takes the URI, and
-         * NEW_TASK lets a non-Activity context start it. Any exception, such as no matching
-         * activity, is printed and swallowed.
-         */
-        fun openApk(context: Context, uri: Uri) {
+         * NEW_TASK lets a non-Activity context start it. Returns true once the activity has been
+         * started. Any exception, such as no matching activity, is printed and reported as false
+         * instead of being thrown.
+         */
+        fun openApk(context: Context, uri: Uri): Boolean {
             AppMethodBeat.i(14975)
             try {
                 val intent = Intent()
@@ -77,9 +114,12 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                AppMethodBeat.o(14975)
+                return false
             }
 
             AppMethodBeat.o(14975)
+            return true
         }
 
         /*
@@ -153,15 +193,20 @@
 
         /**
          * 打开Downloads应用详情设置
-         */
-        fun openDownloadSettings(context: Context) {
+         *
+         * Returns false when no activity handles the details screen, in which case nothing is
+         * launched. An exception from startActivity is not caught here and reaches the caller.
+         */
+        fun openDownloadSettings(context: Context): Boolean {
             AppMethodBeat.i(14978)
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.parse("package:$PACKAGE_DOWNLOADS")
-            if (canResolveIntent(context, intent)) {
+            val canOpen = canResolveIntent(context, intent)
+            if (canOpen) {
                 context.startActivity(intent)
             }
             AppMethodBeat.o(14978)
+            return canOpen
         }
 
         /*
